While login waits for the outgoing message queue to drain, the progress text can lose messages that were already sent. If new messages join the queue part-way through, the processed count drops, sometimes to zero, although nothing was unsent. The count should never fall while the queue size is known, and the total should include the newcomers, so that users can trust the progress they see.

The progress text comes from getShortDescription, which the header comment says is used in every polling round, about every 500 ms. It remembers only startQueueSize, the largest size seen so far, and derives the processed count as that maximum minus the current size. This is right only as long as the queue does not grow after some messages have left. Once messages are added after some have gone out, the subtraction treats each new message as if a sent one had come back, because a single maximum cannot tell arrivals from departures.

Take sizes of 8, then 3, then 5. The present lines give 0 of 8, 5 of 8 and then 3 of 8, so two sent messages vanish from the display. If the third size is 9 instead, the baseline rises to 9 and the text falls back to 0 of 9. What I want for the first sequence is 0 of 8, 5 of 8 and 5 of 10, and for the second an ending of 5 of 14. In both cases the five departures stay counted and the newcomers enlarge the total.

I get there by keeping the size from the previous look and a running count of departures. A fall between two looks adds the difference to processedItems, while a rise adds nothing. The total is then the processed count plus whatever is still queued. Merely stopping the processed number from falling while keeping the maximum as the total would not do: for 8, 3, 5 it would show 5 of 8 with five messages still waiting, which does not add up. A queue that only shrinks reads exactly as before, and so does one that grows before anything has left: 8 then 10 still gives 0 of 10.

An unknown size keeps its present text of 0 of 0. I leave both remembered values alone in that case, so 8, unknown, 3 continues with 5 of 8 once the size is known again. Repeated calls with an unchanged size add nothing, so an additional caller asking for the description does no harm. One limit remains: if messages both leave and arrive between two looks, only the net change is observable, so the count can be too low. The old calculation had the same blind spot, and the size alone offers no way around it. The running count lives as long as the task object. LoginTaskInitiator constructs the task with new, probably once per login, but that still has to be checked, because a reused instance would carry its count over, just as it carries the old maximum today.

The comments describing the largest size as the baseline become false, both in the header and on the field, so they have to change along with the calculation. A test should feed an accessor the sizes 8, 3, 5 and check the two numbers after each call, then cover 8, 3, 9, the early growth from 8 to 10, a repeated size, and an unknown size in the middle. The text resource and the order of its two arguments stay as they are.

@@ -2,8 +2,8 @@
  * Holds the login until the outgoing message queue is empty, polling the data service about every
  * 500 ms. Each round requests a message summary and reports progress built by getShortDescription
  * together with any translated send error. Every tenth round, starting with the first, it triggers
- * only the communication service. getShortDescription keeps the largest queue size seen, so the
- * progress text can show how many messages went out.
+ * only the communication service. getShortDescription adds up every drop in the queue size, so the
+ * progress text can show how many messages went out even if new ones are queued meanwhile.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -24,10 +24,13 @@
 
     IDataServiceProviderAccessor dataServiceProviderAccessor;
     /**
-     * Largest queue size observed so far, null until a size is known; it is the baseline for the
-     * processed count.
+     * Queue size at the previous look, null until a size is known.
      */
-    private Integer startQueueSize = null;
+    private Integer lastQueueSize = null;
+    /**
+     * Number of messages seen leaving the queue so far; it never decreases.
+     */
+    private int processedItems = 0;
 
     public CheckOutgoingMsgQueueLoginTask(IDataServiceProviderAccessor dataServiceProviderAccessor) {
         this.dataServiceProviderAccessor = dataServiceProviderAccessor;
@@ -82,23 +85,22 @@
 
     @Override
     public String getShortDescription(ContextWrapper contextWrapper) {
-        // Example: the first call sees 8 queued, so the start is 8, and a later call seeing 3
-        // yields 5 processed of 8. If the queue grows to 10, the start is raised to 10. A null
-        // current size shows 0 of 0.
+        // Example: the first call sees 8 queued and a later call seeing 3 yields 5 processed of 8.
+        // If the queue then grows to 5, the text shows 5 processed of 10. A null current size
+        // shows 0 of 0 and leaves the counters untouched.
         Integer currentQueueSize = dataServiceProviderAccessor.getOutgoingQueueSize();
-        int startQueueSizeValue = 0;
-        int processedItems = 0;
+        int shownProcessedItems = 0;
+        int shownTotalItems = 0;
         if (currentQueueSize != null) {
-            if (startQueueSize == null) {
-                startQueueSize = currentQueueSize;
-            } else if (currentQueueSize > startQueueSize) {
-                startQueueSize = currentQueueSize;
+            if (lastQueueSize != null && currentQueueSize < lastQueueSize) {
+                processedItems += lastQueueSize - currentQueueSize;
             }
-            startQueueSizeValue = startQueueSize != null ? startQueueSize : 0;
-            processedItems = startQueueSizeValue - currentQueueSize;
+            lastQueueSize = currentQueueSize;
+            shownProcessedItems = processedItems;
+            shownTotalItems = processedItems + currentQueueSize;
         }
 
-        return MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.lbl_login_task_send_old_msg), processedItems, startQueueSizeValue);
+        return MessageFormatWithQuoteEscaping.format(contextWrapper.getString(R.string.lbl_login_task_send_old_msg), shownProcessedItems, shownTotalItems);
     }
 
     @Override
